The crate's spin is hard-wired: the ring of reward stands always turns exactly once in 40 ticks, at a constant speed, and then stops dead. Server owners cannot make the spin last longer, turn the ring more than once, or let it slow down before it stops. All of these would build suspense.

The spin should read three optional settings from the plugin config:
- Spinning.Ticks: how long the spin lasts.
- Spinning.Turns: how many full turns the ring makes.
- Spinning.SlowDown: when true, the ring eases to a stop.

Whatever the settings, every stand must end where it was spawned. Without these keys, the spin must behave exactly as it does today.

Today `start()` spawns the ten item stands and ten name stands on a ring of radius 1.6 around the crate. It then runs a repeating task every tick. On each tick the task increments the helper's counter and computes `turn` as the counter divided by 4.0. It teleports stand i to ring place i plus that turn. After `SPIN_TICKS` (40) ticks it cancels itself and hands over to `SpinningAnimationTask` and the reveal task.

Ten places in forty ticks is one full turn. Because the final turn is exactly 10 places, every stand lands back on the angle it was spawned at. The reveal classes rely on the stands sitting where they were put: `SpinningEnd`, for example, reuses single stands in slot 0. So whatever I change, the spin has to end on a whole number of turns.

The weakness is that everything about the spin is fixed in constants and in the `/ 4.0`. The speed is constant from the first tick to the last, so the ring stops abruptly.

The plugin already has a configuration: `MonthlyCrate.getInstance()` is handed to the Bukkit scheduler as the plugin, so it is probably the `JavaPlugin` and offers `getConfig()`. I will read three optional keys with defaults:
- `Spinning.Ticks`, default 40.
- `Spinning.Turns`, default 1.
- `Spinning.SlowDown`, default false.

The dotted, capitalised style matches the message keys the plugin uses elsewhere, such as "Received.Single". I read them once at the start of each opening, in `start()`. That way a reloaded config takes effect on the next crate without touching a spin that is already running. The values go into effectively final locals so the lambda can capture them.

The movement itself moves into a small static helper that maps a tick to a number of places turned. It first computes progress as tick divided by the total ticks, capped at 1.0. When slowing down is on, it applies a cubic ease-out, one minus (one minus progress) cubed. The result is multiplied by turns times `RING`.

Both curves reach exactly 1.0 at the last tick. So the final position is always turns × 10 places, a whole number of turns. That is the invariant the reveal needs, and it holds for any integer turn count.

I take the tick as a double so the helper accepts the counter whether `getCounter()` returns an int or a long. The stop test stays a plain comparison of the counter against the configured tick count.

I considered just exposing a speed in places per tick, like the present `/ 4.0`. With an arbitrary speed, though, the ring could stop half-way between places and leave stands off their spawn angles. Asking for a duration and a whole number of turns avoids that by construction.

I also considered making slowing down the default, since it looks better. But that would change every existing server's animation without anyone asking. It stays opt-in, and the defaults reproduce today's motion exactly.

Edge cases come from bad config values. A tick count of 0 or below would divide by zero or end the spin before it moves, so I clamp it to at least 1. A turn count below 1 would either leave the ring still or spin it backwards, so I clamp it to at least 1 as well. A missing key falls back to the default through `getInt` and `getBoolean` with a default argument. The cap on progress guards against the counter ever passing the tick count, so the ring never overshoots its final place.

Beyond the logic:
- The new import for `FileConfiguration` is needed.
- The `SPIN_TICKS` constant becomes two default constants plus the key names. It is private, so nothing else depends on it.
- The comment "a quarter of a place a tick: one full turn" would become false and must be rewritten.
- The class comment saying the rewards are turned "once round the crate" must be reworded too.

Some examples with the default settings. On tick 20 the old code gives 20 / 4.0 = 5.0 places. The new code gives 20 / 40 = 0.5 progress, times 1 × 10, also 5.0 places. On tick 40 both give 10.0, and the task cancels because 40 is not below 40. Nothing changes for servers that never set the keys.

Now set Turns to 2, Ticks to 60 and SlowDown to true. On tick 30 the progress is 0.5, the eased value is 1 − 0.125 = 0.875, and the ring has turned 17.5 places. Linear motion would give 10 places at that tick. On tick 60 the ring has turned exactly 20 places, two full turns, so every stand is back on its spawn angle.

A test should pin down three things:
- With defaults, the helper returns counter / 4.0 for every tick from 1 to 40.
- For any turns and ticks, with or without slowing down, the value at the last tick is exactly turns × 10.
- With slowing down, the step between consecutive ticks shrinks towards the end.

It should also check that zero or negative values in the config are clamped rather than breaking the spin.

@@ -13,19 +13,26 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Turns the opening's rewards once round the crate on a ring of stands, then reveals them one by one
+ * Turns the opening's rewards round the crate on a ring of stands (once in 40 ticks unless the config sets
+ * Spinning.Ticks, Spinning.Turns or Spinning.SlowDown), then reveals them one by one
  * (SpinningAnimation$1) while SpinningAnimationTask plays the spin's effects and gives the base reward.
  */
 public class SpinningAnimation {
 
     // SpinningAnimation$1$2 to $1$11 reveal the stands 0 to 9
     private static final int RING = 10;
-    private static final int SPIN_TICKS = 40;
+    // a spin lasts this many ticks and turns the ring this many times unless the config says otherwise
+    private static final int DEFAULT_SPIN_TICKS = 40;
+    private static final int DEFAULT_SPIN_TURNS = 1;
+    private static final String TICKS_KEY = "Spinning.Ticks";
+    private static final String TURNS_KEY = "Spinning.Turns";
+    private static final String SLOW_DOWN_KEY = "Spinning.SlowDown";
     private static final double RADIUS = 1.6;
 
     static boolean controlFlag;
@@ -64,16 +71,21 @@
         createRandomBlock(center.clone().add(0.0, 1.0, 0.0), this.event);
         // no spin waits after this one
         MonthlyCrate.spinCounts.put(this.owner, 0);
+        // read once per opening, so a reloaded config counts from the next crate on
+        FileConfiguration config = MonthlyCrate.getInstance().getConfig();
+        int spinTicks = Math.max(1, config.getInt(TICKS_KEY, DEFAULT_SPIN_TICKS));
+        int spinTurns = Math.max(1, config.getInt(TURNS_KEY, DEFAULT_SPIN_TURNS));
+        boolean slowDown = config.getBoolean(SLOW_DOWN_KEY, false);
         RepeatingTaskHelper spin = new RepeatingTaskHelper();
         spin.setTaskId(Bukkit.getScheduler().scheduleSyncRepeatingTask(MonthlyCrate.getInstance(), () -> {
             spin.increment();
-            // a quarter of a place a tick: one full turn
-            double turn = spin.getCounter() / 4.0;
+            // by default a quarter of a place a tick: one full turn in 40 ticks
+            double turn = spinPlaces(spin.getCounter(), spinTicks, spinTurns, slowDown);
             for (int i = 0; i < RING; i++) {
                 this.itemStands[i].teleport(ringLocation(center, i + turn, 0.0));
                 this.holderStands[i].teleport(ringLocation(center, i + turn, 0.8));
             }
-            if (spin.getCounter() < SPIN_TICKS) {
+            if (spin.getCounter() < spinTicks) {
                 return;
             }
             spin.cancel();
@@ -90,6 +102,18 @@
         this.extraStands[this.extraStands.length - 1] = spawn(new ArmorStandBuilder(location).setHelmet(block));
     }
 
+    // how many places the ring has turned after the given tick of the spin; it always ends on a whole
+    // number of turns, so every stand stops where it was spawned
+    private static double spinPlaces(double tick, int ticks, int turns, boolean slowDown) {
+        double progress = Math.min(1.0, tick / ticks);
+        if (slowDown) {
+            // fast at first, then easing into place: the last ticks move the ring least
+            double left = 1.0 - progress;
+            progress = 1.0 - left * left * left;
+        }
+        return progress * turns * RING;
+    }
+
     private static Location ringLocation(Location center, double place, double height) {
         double angle = 2 * Math.PI * place / RING;
         return center.clone().add(RADIUS * Math.cos(angle), height, RADIUS * Math.sin(angle));
